Mobs with AI disabled are moved by our own per-tick stepping, and that stepping ignores what the move runs into. A mob pushed into a wall keeps its stored speed and lunges on if the wall goes away. One that hits a ceiling keeps rising. One that lands with downward speed keeps that speed and is never released. A mob flagged as having no gravity is pulled down anyway. Stepping should behave like normal entity physics here: collisions stop motion along the blocked direction, no-gravity mobs float, and landed or resting mobs are released.

Mobs whose AI is disabled do not run vanilla travel, so this class keeps a `Mover` per such mob, keyed by UUID and holding a velocity `v`. At the start of every server tick, `flush` calls `method_5784` with `class_1313.field_6308` and `m.v`, then decays `v`. Ground friction is 0.546. In the air it applies 0.91 drag and gravity `(vy - 0.08) * 0.98`. On the ground it keeps `Math.min(0, vy)`. The mover is dropped when it is on the ground and `m.v.method_1027() < 4e-4`. Push, Red, the blue orb and Paralysis all feed this path through `launch`, `accelerate`, `driveHorizontal` and `hold`.

The move clips against blocks, but the stored velocity never learns about it. That causes three problems. First, a mover driven sideways into a wall presses on at full speed, decaying only through drag, and resumes if the obstacle disappears. Second, a mover that hits a ceiling keeps its upward speed. Third, the landing case never ends. Say a mover has v = (0, -0.8, 0) and reaches the floor. After the move `ground` is true and vy becomes `Math.min(0, -0.8) = -0.8`. The squared length is 0.64, far above 4e-4, so the mover is never removed. Every tick it asks to move 0.8 down into the floor. For the wall case, v = (0.6, 0, 0) with a wall 0.1 away moves the mob 0.1, and the stored velocity becomes (0.546, -0.0784, 0).

Gravity is also unconditional. The file itself reads the no-gravity flag with `method_5740` in `cutGravity`, but the mover loop never consults it. So a no-AI mob flagged NoGravity (possibly by Infinity's cut) falls as soon as it gets a mover, even from a bare `hold`. Skipping gravity alone would not be enough. Such a mob may never touch the ground, and the drop condition only fires on the ground, so its mover would live forever.

For collision response, I compare what was asked with what happened. I read the position with `method_19538` before and after the move and subtract. On each axis, if the wanted component is positive and the actual displacement falls short of it by more than 1e-4, that component becomes zero. The same applies mirrored for negative components. Anything else keeps the wanted value. This uses only calls the file already makes. It also treats step-up correctly: a mob stepping onto a slab while moving sideways gains y it did not ask for, which is an overshoot, not a shortfall, so it is not a hit. Reading the entity's collision fields instead would only say that some horizontal axis was blocked, not which one. The per-axis comparison keeps the free axis of a diagonal push, so the mob slides along the wall.

Zeroing a blocked downward component creates a follow-up issue on the ground. If the next tick asks for no vertical motion at all, the move probably does not register ground contact, so `method_24828` would flip to false. The mover would then alternate between ground friction and air drag. Vanilla living entities avoid this by applying gravity on the ground too, so they keep pressing with a small constant. I do the same. The order is: clamp an upward component to 0 on the ground, subtract 0.08 unless the mob has no gravity, then multiply by 0.98. A landed mover therefore carries vy = -0.0784, gets clipped to 0 by the floor on the next move, and comes back to -0.0784. It stays grounded and stable. The old rule of keeping any downward speed goes away, and so does the comment describing it.

That constant press means the landing test can no longer look at the full length. On the ground I test only the horizontal part: x² + z² below 4e-4, which is a speed of 0.02 as before. For a mob without gravity that is in the air, I test the full length against the same 4e-4, so a floating mob is released once it comes to rest anywhere. A grounded no-gravity mob is covered by the ground test. Its vertical part is zero there anyway.

Both examples change under the new rules. The landing mover with v = (0, -0.8, 0) has its y cut to 0. On the ground the result is (0, -0.0784, 0), and the horizontal part is 0, so it is dropped on that same tick. The wall case v = (0.6, 0, 0) has x cut to 0, leaving (0, -0.0784, 0) in the air. The mob drops straight down along the wall instead of pushing into it. A held NoGravity mob at rest is not moved. Its velocity stays zero and it is released at once, where today it starts falling at -0.0784. A normal held mob in the air still falls exactly as before: vy goes 0, -0.0784, and so on.

Speeds at or below the 1e-6 squared threshold are still not moved, as today. In that case there is no displacement to compare, so no axis is cut, and the tiny velocity just decays. A mob inside cobweb probably has its movement scaled down by the move itself. It would then see a shortfall on every axis and stop, which matches how webs stop motion.

Two of the entry points, `accelerate` and `driveHorizontal`, currently do `computeIfAbsent` and then a second `NOAI.get` to read the velocity back. That is awkward. It also has a gap: when a chunk reloads, the UUID may still map to a mover holding the old, removed entity object. A new push then lands on that stale mover, which the next step discards together with the push. I add one private lookup that returns the existing mover only if it belongs to this exact mob instance. Otherwise it stores a fresh one at rest. `hold`, `accelerate` and `driveHorizontal` all go through it. `launch` already replaces the mover outright and stays as it is.

To keep the loop readable, the per-mover work moves into a private step method that returns whether to keep the mover. The removed/dead/AI-enabled check stays in front of it, with the same condition. The loop keeps its explicit iterator and `it.remove()`, so removal behaves as it does today.

Callers see no signature change. `Force.launch`, `Force.accelerate` with and without `now`, `Force.driveHorizontal`, `Force.hold`, `cutGravity`, `restoreGravity`, `healGravity`, `resist` and `noAi` keep their names and meanings. The player path in `flush` is untouched, including its own ground and air prediction, so players behave exactly as before. Only the motion of no-AI mobs differs, and only in the ways the task asks for: they stop at walls and ceilings, land cleanly, float when flagged, and are released when resting.

A test should pin these cases down. A no-AI mob launched into a wall ends with zero velocity on the blocked axis while the parallel axis continues. A mover falling onto a floor is removed within a tick of landing. A mob stepping up a slab sideways keeps its horizontal speed. A NoGravity no-AI mob given `hold` does not move and leaves the map. A push on a reloaded mob with a reused UUID reaches the new instance.

The class header comment says these mobs are stepped here. I extend it to say that the stepping respects collisions and the no-gravity flag, so the summary stays accurate.

@@ -21,7 +21,8 @@
 
 // limitless entity motion and launches: player adds are collected and handled
 // at the start of the next server tick, mobs with ai disabled are stepped
-// here, everything else gets its velocity set directly.
+// here (stopping where a block stops them and floating when they have no
+// gravity), everything else gets its velocity set directly.
 public final class Force {
     private Force() {}
 
@@ -118,7 +119,18 @@
         return e instanceof class_1308 m && m.method_5987();
     }
     static void hold(class_1308 m) {
-        NOAI.computeIfAbsent(m.method_5667(), k -> new Mover(m, class_243.field_1353));
+        mover(m);
+    }
+
+    // the mover of a mob without ai, created at rest when it has none or the
+    // one it has belongs to an earlier entity with the same uuid
+    private static Mover mover(class_1308 m) {
+        var mv = NOAI.get(m.method_5667());
+        if (mv == null || mv.mob != m) {
+            mv = new Mover(m, class_243.field_1353);
+            NOAI.put(m.method_5667(), mv);
+        }
+        return mv;
     }
 
     public static void accelerate(class_1297 e, class_243 dv) { accelerate(e, dv, false); }
@@ -135,10 +147,10 @@
             var p = PENDING.computeIfAbsent(sp.method_5667(), k -> new Pending());
             p.add = p.add.method_1019(dv);
             p.now |= now; // sticky until the next flush
-        } else if (noAi(e))
-            NOAI.computeIfAbsent(e.method_5667(), k -> new Mover((class_1308) e, class_243.field_1353)).v = NOAI
-                    .get(e.method_5667()).v.method_1019(dv);
-        else {
+        } else if (noAi(e)) {
+            var mv = mover((class_1308) e);
+            mv.v = mv.v.method_1019(dv);
+        } else {
             e.method_5762(dv.field_1352, dv.field_1351, dv.field_1350);
             e.field_6037 = true;
         }
@@ -150,10 +162,10 @@
             var p = PENDING.computeIfAbsent(sp.method_5667(), k -> new Pending());
             p.hset = new class_243(x, 0, z);
             p.now = true;
-        } else if (noAi(e))
-            NOAI.computeIfAbsent(e.method_5667(), k -> new Mover((class_1308) e, class_243.field_1353)).v = new class_243(x,
-                    NOAI.get(e.method_5667()).v.field_1351, z);
-        else {
+        } else if (noAi(e)) {
+            var mv = mover((class_1308) e);
+            mv.v = new class_243(x, mv.v.field_1351, z);
+        } else {
             e.method_18800(x, e.method_18798().field_1351, z);
             e.field_6037 = true;
         }
@@ -230,25 +242,55 @@
         // Samples older than 5 ticks are pruned; continuity needs a gap of exactly 1 anyway.
         LAST.values().removeIf(s -> tick - s.tick > 5);
 
-        // movers step their own velocity with ground friction, air drag and
-        // gravity; removed, dead or ai enabled mobs are dropped
+        // movers step their own velocity with collisions, ground friction, air
+        // drag and gravity; removed, dead or ai enabled mobs are dropped, as are
+        // movers that came to rest
         Iterator<Mover> it = NOAI.values().iterator();
         while (it.hasNext()) {
             var m = it.next();
             var e = m.mob;
-            if (e.method_31481() || !e.method_5805() || !e.method_5987()) {
+            if (e.method_31481() || !e.method_5805() || !e.method_5987() || !step(m))
                 it.remove();
-                continue;
-            }
-            // Speeds under 0.001 are not moved.
-            if (m.v.method_1027() > 1e-6) e.method_5784(class_1313.field_6308, m.v);
-            boolean ground = e.method_24828(); // after the move: floor resolved
-            double d = ground ? 0.546 : 0.91;
-            // On ground an upward vertical velocity is zeroed and a downward one is kept.
-            m.v = new class_243(m.v.field_1352 * d, ground ? Math.min(0, m.v.field_1351) : (m.v.field_1351 - 0.08) * 0.98, m.v.field_1350 * d);
-            // Below a speed of 0.02 on ground the mover is dropped; a later accelerate or hold
-            // creates it anew.
-            if (ground && m.v.method_1027() < 4e-4) it.remove(); // landed and slow
-        }
+        }
+    }
+
+    // one tick of a mover: moves the mob by its velocity, cancels each axis a
+    // block cut short, then applies ground friction or air drag and, unless
+    // the mob has no gravity, gravity; false once the mover should be dropped
+    private static boolean step(Mover m) {
+        var e = m.mob;
+        class_243 v = m.v;
+        // Speeds under 0.001 are not moved.
+        if (v.method_1027() > 1e-6) {
+            class_243 from = e.method_19538();
+            e.method_5784(class_1313.field_6308, v);
+            class_243 moved = e.method_19538().method_1020(from);
+            v = new class_243(cut(v.field_1352, moved.field_1352), cut(v.field_1351, moved.field_1351),
+                    cut(v.field_1350, moved.field_1350));
+        }
+        boolean ground = e.method_24828(); // after the move: floor resolved
+        boolean floats = e.method_5740();
+        double d = ground ? 0.546 : 0.91;
+        // On ground an upward vertical velocity is zeroed; gravity still presses
+        // a grounded mob into the floor so it stays on it.
+        double vy = ground ? Math.min(0, v.field_1351) : v.field_1351;
+        if (!floats) vy -= 0.08;
+        vy *= 0.98;
+        m.v = new class_243(v.field_1352 * d, vy, v.field_1350 * d);
+        // Below a speed of 0.02 the mover is dropped: on ground by its horizontal
+        // speed, in the air only when the mob has no gravity. A later accelerate
+        // or hold creates it anew.
+        if (ground)
+            return m.v.field_1352 * m.v.field_1352 + m.v.field_1350 * m.v.field_1350 >= 4e-4;
+        return !floats || m.v.method_1027() >= 4e-4;
+    }
+
+    // the wanted velocity component, or 0 when the move fell short of it;
+    // step-up can add y while moving sideways, so only a shortfall in the
+    // wanted direction counts as a hit
+    private static double cut(double want, double got) {
+        if (want > 0) return got < want - 1e-4 ? 0 : want;
+        if (want < 0) return got > want + 1e-4 ? 0 : want;
+        return want;
     }
 }
